The points-draw list always shows every award, including ones whose remaining count is "0". Those rows only get a grey "无货" button, so on a long list users scroll past prizes they cannot draw. The list should be able to hide sold-out awards when the screen asks for it. Positions, item lookups used by the click handler and the row count must then all refer to the same shown rows. With the option off, which is the default, the list must look and behave exactly as it does today.

Today the adapter treats `mData` as the one source of truth for everything. `getItemCount` returns its size, `getItemViewType` compares the position with `mData.size()`, and `getItem` indexes `mData` directly. The sold-out state is only a visual branch inside `onBindViewHolder`. When `"0".equals(info.getLftCnt())` holds, the button reads "无货" on the grey background. Otherwise it reads "抽奖". Nothing lets a screen leave such rows out, so a caller that wants a cleaner list has to filter its own list before `setData`.

Filtering in the caller is awkward here. The activity keeps a reference to the list it passes in and resolves clicks through `zqAdapter.getItem(position)`. If the caller filtered into a separate list, it would have to keep two lists in step and make sure the adapter got the right one. Every other screen that reused the adapter would have to repeat the same test on `getLftCnt`. What counts as sold out belongs to this adapter, since it already makes that call when it chooses the label.

So I am adding an opt-in flag, `mHideSoldOut`, with a setter and a getter. Every method that maps a position to an item goes through one private helper, `getVisibleData`. When the flag is off, or `mData` is null, the helper returns `mData` itself. That makes the default path use exactly the same list object as before. When the flag is on, it builds a new list of the entries that are not sold out. `getItemCount`, `getItemViewType` and `getItem` all read from that helper. The position the click listener receives therefore indexes the same list that `getItem` reads, and the click handler gets the award that was actually tapped.

One obvious alternative is to build a filtered copy once in `setData` and in the setter, and cache it. I am not doing that because the adapter keeps the caller's list by reference. A caller that adds to or clears that list and then calls `notifyDataSetChanged` would leave a cached copy stale. The adapter cannot see such changes. Filtering on each access costs a pass over the list per call, and `onBindViewHolder` makes three such calls through `getItemViewType` and `getItem`. An award list is small, so that is acceptable. It also keeps the adapter correct however the caller updates the list.

The sold-out test moves into a small `isSoldOut` helper so that the filter and the label branch cannot drift apart. It keeps the exact comparison `"0".equals(info.getLftCnt())`. A null count or "00" is still not sold out, so those rows stay visible and still show "抽奖", as the existing comment in `onBindViewHolder` says. Null entries in the list are kept when filtering. Today `onBindViewHolder` skips filling a row whose item is null, and hiding them would change that behaviour for a reason unrelated to stock.

The setter calls `notifyDataSetChanged()` when the value actually changes. `setData` does not notify, and the caller does that itself. But switching this flag changes every position and the item count at once, so the only safe refresh is a full one. A caller that only flips the flag should not have to know that. When the value stays the same, nothing is notified, so setting the default again costs nothing.

Comments have to follow the code. The comment in `getItemViewType` says `getItemCount` equals the list size. It now equals the size of the shown list, so I am rewording it to say that. The comment on `getItem` says it indexes the list directly. It now indexes the shown list, and the position must be within that list's range. I am also putting a short note on `getData` that it returns the full list, sold-out entries included. A caller that uses it to count or search awards then gets what it got before, no matter how the flag is set.

Here is an example with three awards: A with `lftCnt` "3", B with "0", and C with null. Under the present lines `getItemCount` is 3, position 1 binds B with the grey "无货" button, and `getItem(1)` returns B. With the new lines and the flag off, nothing changes: the count is 3, position 1 is B, and B is still grey. With the flag on, the shown list is A and C. The count is 2, position 1 binds C with "抽奖", `getItem(1)` returns C, and `getItemViewType(1)` is 1 because 1 is less than 2.

Now the edge cases. If every award is sold out and the flag is on, the count becomes 0 and `isEmpty()` returns true. `getItem` then returns null, as its comment promises. If `mData` is null, the helper returns null and `getItemCount` still reports 0 because it keeps its null check. `getItemViewType` still uses the list without a null check, as it does today. It is only reached for positions the count allows, which cannot happen with a null list. View type 2 still only appears for positions at or past the end of the shown list.

The listener handling stays as it is. `onCreateViewHolder` still hands `mItemClickListener` to each new holder, and the field comment about holders keeping the listener that was current when they were made is still true. Nothing about inflation, the view types passed to `ZqCjHolder`, or the image loading changes.

A test should pin down the following. With the default flag, count, positions and `getItem` results match the raw list exactly, and `getData` returns the same instance that was passed to `setData`. With the flag on, entries whose count is exactly "0" are skipped, while null counts, "00" and null entries are kept. `getItem(position)` must agree with the row bound at that position. Turning the flag on after adding to the caller's list in place must pick up the new entries without calling `setData` again. Setting the flag to its current value must not notify the adapter.

Callers need no change. Construction, `setItemClickListener`, `getItem` and `setData` keep their signatures and, with the flag left off, their results. Screens that want the filtered view call the setter once, either before or after the data arrives.

@@ -33,6 +33,12 @@
      */
     private onItemClickListener mItemClickListener;
 
+    /**
+     * When true, awards whose remaining count is exactly "0" are left out of the list. Positions,
+     * getItem and getItemCount then all refer to the shown rows only. Off by default.
+     */
+    private boolean mHideSoldOut;
+
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
@@ -53,15 +59,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because getItemCount equals the list size, every bound position gets type 1. Type 2
-        // appears only for positions at or past the end, and the type is passed into ZqCjHolder.
-        return position < mData.size() ? 1 : 2;
+        // Because getItemCount equals the size of the shown list, every bound position gets type
+        // 1. Type 2 appears only for positions at or past the end of the shown list, and the type
+        // is passed into ZqCjHolder.
+        return position < getVisibleData().size() ? 1 : 2;
     }
 
     public DhAwardListInfo getItem(int position) {
-        // Returns null when the list is null or empty. Otherwise it indexes the list directly, so
-        // position must be within range.
-        return isEmpty() ? null : mData.get(position);
+        // Returns null when the shown list is null or empty. Otherwise it indexes the shown list,
+        // which skips sold-out awards when they are hidden, so position must be within its range.
+        return isEmpty() ? null : getVisibleData().get(position);
     }
 
     @Override
@@ -73,7 +80,7 @@
                 // Only a remaining count of exactly "0" shows the out-of-stock label with the grey
                 // background. Any other value, including null or "00", shows the active draw
                 // label.
-                if ("0".equals(info.getLftCnt())) {
+                if (isSoldOut(info)) {
                     holder.tvCj.setText("无货");
                     holder.tvCj.setBackgroundResource(R.drawable.my_point_cj_hs);
                 } else {
@@ -95,9 +102,13 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        ArrayList<DhAwardListInfo> visible = getVisibleData();
+        return visible == null ? 0 : visible.size();
     }
 
+    /**
+     * Returns the full list given to setData, including sold-out awards that may be hidden.
+     */
     public ArrayList<DhAwardListInfo> getData() {
         return mData;
     }
@@ -109,4 +120,43 @@
     public void setItemClickListener(onItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows or hides awards whose remaining count is exactly "0". Refreshes the whole list when
+     * the value changes, since every position after a hidden award moves.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
+    /**
+     * The list the rows are built from. It is the data list itself unless sold-out awards are
+     * hidden; then it is filtered on every call, so changes made to the data list in place are
+     * picked up after the caller notifies the adapter.
+     */
+    private ArrayList<DhAwardListInfo> getVisibleData() {
+        if (mData == null || !mHideSoldOut) {
+            return mData;
+        }
+        ArrayList<DhAwardListInfo> visible = new ArrayList<DhAwardListInfo>();
+        for (DhAwardListInfo info : mData) {
+            // Null entries are kept so they behave as they do when nothing is hidden.
+            if (info == null || !isSoldOut(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isSoldOut(DhAwardListInfo info) {
+        return "0".equals(info.getLftCnt());
+    }
 }
